When the time zone lookup on this screen fails, or the reply carries no time zone, the user only gets a brief message and a button that leads straight on to the main screen. Nothing is shown as the time zone and nothing is stored, and there is no way to try again short of leaving and coming back. A failed lookup should offer a retry while nothing has been saved yet, but only a few times, so an offline user is never stuck. If an earlier lookup saved a time zone, that value should be shown as a fallback and the user should be able to continue.

Today initializeLogic hides button1 and fires one GET through cantry, passing _cantry_request_listener. On success, onResponse parses the body into mc, writes the "timezone" value into textview28, commits it to the namec preferences under "namecantry", and shows the button. On failure, onErrorResponse shows the message through SketchwareUtil.showMessage and shows the same button. A reply without "timezone" also goes to onErrorResponse, with the raw reply as the message. Whatever happens, the button's click listener sets the intent to MainActivity and starts it.

So the whole screen rests on a single request. If that request fails, because the device is briefly offline or the service answers with something unexpected, the screen has nothing to show. A time zone saved on an earlier visit is ignored, even though it sits in namec under the same key this screen writes. The only way forward is a button that skips the lookup. That is the gap I want to close: a failed lookup should be retryable, and a saved value should still be used.

I want the lookup in one place so it can run both at start and from a retry tap. I will move the hide-button-and-send-request pair out of initializeLogic into a small private method, _lookupCantry, named in the underscore style the file already uses for its listener field. Each call counts a lookup, clears the retry state, and puts the button's original text back. The button stays hidden while the request is out, so it cannot be used to leave or retry mid-lookup. The comment explaining the hidden button moves with those lines and now mentions retrying as well.

The button has to say "Retry" in one state and read as it does today in the other. Its normal text comes from the layout, which I do not want to hard-code here. So initializeLogic reads button1.getText() into a field before the first lookup, and _lookupCantry puts that text back on every call. That covers the first lookup and every retry. The field starts as an empty CharSequence so it is never null, but it is filled before _lookupCantry first runs.

The retry decision lives in onErrorResponse, which both failure paths already reach. After showing the message it reads "namecantry" from namec, defaulting to an empty string. If nothing is saved and fewer than MAX_LOOKUPS lookups have been made, it sets retryPending and changes the button text to "Retry". Otherwise it clears retryPending and, if a saved value exists, puts it in textview28. The button's text is already the continue text, since _lookupCantry restored it. In every case the button is made visible again, as it is today.

The click listener gains one check at the top. While retryPending is true, a tap calls _lookupCantry and returns without starting MainActivity. Otherwise it behaves exactly as before. The intent, the target class and startActivity stay the same, so the navigation into MainActivity is unchanged whenever the button is in its continue state. Callers elsewhere open this screen with a plain setClass intent, and a test checks that this class is the one opened. Neither depends on the lookup logic, so both keep working.

I cap the retries with MAX_LOOKUPS set to 3 rather than retrying without limit. A device with no connection would otherwise loop on "Retry" forever, unable to reach the main screen it can reach today. Counting lookups, not failures, keeps the arithmetic simple. The first lookup makes lookups 1 and the second makes it 2; a failure at either leaves lookups below 3, so the button offers a retry. The third makes it 3, and a failure then is not below 3, so the button leads on. That is three lookups at most before the user can continue without a result.

I considered retrying automatically on error instead of through the button. I decided against it because onErrorResponse already shows the failure message and hands control back to the user, and an automatic loop would stack messages and hide what is happening. I also considered showing the saved value before the request goes out. That would put a possibly stale zone on screen while a fresh one is on its way, so I only use the saved value as a fallback after a failure. The success path in onResponse is untouched: it still writes textview28, commits "namecantry" and shows the button, whose text _lookupCantry has already reset.

Two comments need fixing. The class header says both paths re-show the button so the user can continue once either callback runs, which is no longer true while a retry is pending. I will rewrite it to describe the retry and fallback rule. The note in onResponse says a reply without "timezone" still gets the button. It still does, but the button may now be a retry button, so I will reword it. The comment in onCreate about initializeLogic needing _cantry_request_listener stays true, because _lookupCantry is called from there after initialize has assigned the listener.

Take a first visit with nothing under "namecantry" and the request failing. Today the user sees the message and a button that opens MainActivity, and textview28 shows whatever the layout gave it. With the new lines, lookups is 1, the saved string is empty and 1 is below 3. The message still appears, but the button reads "Retry", and a tap sends a second request instead of navigating. If the second request succeeds, textview28 shows the returned zone, it is committed, and the button, already reset to its original text, leads to MainActivity.

Now take a later visit where an earlier lookup stored "Europe/Berlin", and the reply comes back without a "timezone" key. Today the raw reply is shown as a message, textview28 is left as it was, and the button moves on. With the new lines, the same message appears. Because the saved string is not empty, textview28 is set to "Europe/Berlin", retryPending stays false, and the button moves on straight away with no retry. The stored preference is left as it was, since only the success path writes it.

A test should pin several cases down. With empty namec preferences, two failures should each leave the button visible without opening MainActivity on tap, each tap sending one more request. After a third failure, a tap should open MainActivity. With "namecantry" preset, a single failure should show that value in textview28, and a tap should open MainActivity at once. A success after a retry should restore the original button text. Probably the existing test's harness for faking RequestNetwork responses can drive these cases, but that still has to be checked.

@@ -3,8 +3,9 @@
  * then lets the user go on to MainActivity. initializeLogic hides the button and sends one GET
  * request to an IP lookup service. The listener parses the JSON reply into mc, shows the
  * "timezone" value, stores it in the "namec" preferences under "namecantry", and shows the button
- * again. The success path and the error path both re-show the button, so the user can continue
- * once either callback runs.
+ * again. A failed lookup, or a reply without "timezone", shows the message and turns the button
+ * into a retry button while no time zone has been saved yet and fewer than three lookups have
+ * been made; otherwise it shows the saved time zone, if any, and the button leads on as usual.
  */
 package com.ixlerex.miner.bitcoin.free;
 
@@ -47,6 +48,13 @@
 	
 	private Intent i = new Intent();
 	
+	// Lookups made so far; after MAX_LOOKUPS of them the button leads on even without a result.
+	private int lookups = 0;
+	private static final int MAX_LOOKUPS = 3;
+	// True while button1 shows "Retry", so a tap repeats the lookup instead of moving on.
+	private boolean retryPending = false;
+	private CharSequence continueText = "";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -74,6 +82,10 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (retryPending) {
+					_lookupCantry();
+					return;
+				}
 				i.setClass(getApplicationContext(), MainActivity.class);
 				startActivity(i);
 			}
@@ -86,7 +98,7 @@
 				// strings into String, so toString below yields text either way.
 				mc = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 				// A reply without "timezone" is handed to onErrorResponse with the raw reply as
-				// the message text, so the user sees it and still gets the button.
+				// the message text, so the user sees it and gets the retry or continue button.
 				if (!mc.containsKey("timezone")) { onErrorResponse(_tag, _response); return; }
 				textview28.setText(mc.get("timezone").toString());
 				// commit writes synchronously, so the stored value is saved before the button lets
@@ -98,16 +110,28 @@
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
 				SketchwareUtil.showMessage(getApplicationContext(), _message);
+				String saved = namec.getString("namecantry", "");
+				if (saved.isEmpty() && lookups < MAX_LOOKUPS) {
+					// Nothing to fall back on yet, so the button repeats the lookup instead.
+					retryPending = true;
+					button1.setText("Retry");
+				} else {
+					// Falls back to the time zone saved by an earlier lookup, if there is one,
+					// and lets the user move on.
+					if (!saved.isEmpty()) {
+						textview28.setText(saved);
+					}
+					retryPending = false;
+				}
 				button1.setVisibility(View.VISIBLE);
 			}
 		};
 	}
 	
 	private void initializeLogic() {
-		// Hidden until one of the listener callbacks shows it again, so this button cannot be used
-		// to leave before the lookup ends.
-		button1.setVisibility(View.GONE);
-		cantry.startRequestNetwork("GET", "http://ip-api.com/json/".concat(ipsf.getString("mip", "")), "M", _cantry_request_listener);
+		// Kept so the button can read as before again after it has shown "Retry".
+		continueText = button1.getText();
+		_lookupCantry();
 		// Pill shape: corner radius 360, stroke width 0, and the fill in the same blue passed as
 		// the stroke colour.
 		button1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(360, 0, 0xFF0166FF, 0xFF0166FF));
@@ -116,4 +140,14 @@
 		overridePendingTransition(0, 0);if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { getWindow().setStatusBarColor(Color.parseColor("#ffffff")); }if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { getWindow().setNavigationBarColor(Color.parseColor("#ffffff")); }if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR); }
 	}
 	
+	private void _lookupCantry() {
+		lookups++;
+		retryPending = false;
+		button1.setText(continueText);
+		// Hidden until one of the listener callbacks shows it again, so this button cannot be used
+		// to leave or retry before the lookup ends.
+		button1.setVisibility(View.GONE);
+		cantry.startRequestNetwork("GET", "http://ip-api.com/json/".concat(ipsf.getString("mip", "")), "M", _cantry_request_listener);
+	}
+	
 }
